A card row says 已还清 in green for every card that is not clearly unpaid. That includes cards whose amount due is missing or unreadable, such as "1,250.00" with a thousands separator, and cards that simply owe nothing. A payment-days value that cannot be read is shown as due today, and the row and its repayment popup can disagree on whether the same card is repaid. The row should claim repayment only for cards marked repaid, word a zero balance and an unconfirmed amount differently, show unknown days as unknown, and agree with the popup, because people decide whether to pay from this row.

The row decides its whole repayment look from one boolean expression, `!hasRepayed && shouldPayValue > 0`. If it holds, the row is orange and the button says 立即还款. If it does not, the row is green and the button says 已还清. That second answer covers very different situations: the card is marked repaid, the amount is zero, or the amount could not be understood at all. Only the first of those justifies the words on the button.

The third situation is the harmful one. `shouldPayValue` starts at 0, and the empty catch around `Double.valueOf` leaves it there when the string does not parse. So a failure to read the amount is indistinguishable from an amount of zero, and zero is then presented as repaid. For someone looking at a list of credit cards, a wrong "paid" is the worst mistake the row can make, because it is a reason not to act.

Take a card with repayment flag "0" and amount due "1,250.00". Today `Double.valueOf` throws on the comma, the value stays 0, the condition is false, and the row turns green with 已还清. With the separators removed before parsing, the same string reads as 1250.0, the state becomes `DUE`, and the row is orange with 立即还款. I do not know whether the server really sends grouped amounts; that still has to be checked. The handling is right either way, since a plain "1250.00" reads exactly as it does now.

Then there is an amount that stays unreadable, for instance an empty string with flag "0". Today that is green and 已还清 again. I want it to be its own state, `AMOUNT_UNKNOWN`, with the text 待确认. I put it on the orange side because the card is not marked repaid and nothing shows that it is clear. Orange with a cautious label invites a second look, while green would still suggest that all is well.

An amount of "0.00" with flag "0" is the milder case. Green is correct there, but 已还清 claims a repayment that nobody recorded. It also makes `updatePayMent` look broken: marking such a card unpaid sets the flag to "0" and the row keeps saying it is paid. A separate `NOTHING_DUE` state with 无需还款 keeps the green style and stops the false claim. A negative amount lands there as well, which fits an overpaid card.

The payment days have the same flaw in smaller form. `paymentDays` starts at 0, a failed parse leaves it at 0, and the comment beside it admits that this shows the "today" wording. With amount "80", flag "0" and empty payment days, the row tells the user to pay today although the date is simply not known. With a nullable result I can tell the two apart and show "--" followed by 天内还款. A real "0" still reaches the `paymentDays == 0` branch, and "-3" still shows 3 with 天逾期.

The popup has its own idea of what repaid means. `resetPayPop` treats an empty or "0" flag as unpaid and anything else as paid, whereas the row accepts only "1" as paid. For a flag such as "2" the row would look unpaid while the popup is told the card is repaid. The values written here are only "1" and "0", so such a flag is probably rare, but two rules for one fact are a trap. I settle on the strict rule for both, because it never claims repayment on the strength of a value no one has defined.

I considered patching the condition in place with an extra boolean for "parsed". That would work for one case, but the button text, the color and the countdown would then each need their own combination of booleans, and the next situation would add another. An enum resolved once from the card gives each situation a name, and it can carry the two things the binding needs from it: the button text and whether the row belongs on the orange side. The existing two-branch layout of `bindCardToFields` can then stay as it is, with the branch asking the state instead of the raw values.

Another option would be to clean the amounts where `CardData` is filled. I prefer not to, because the row displays those strings and the popup receives the amount string directly, so changing them at the source would reach further than this problem does. The parsing helpers here only interpret; they do not write anything back to the card.

The amount parser drops every comma instead of checking that the grouping is well formed. A strict check would turn a slightly odd string into "unknown" without any benefit, since only the sign of the result matters for the state: "12,50" is more than zero however it is meant. A string that is only a comma becomes empty and fails to parse, so it is unknown. `Double.valueOf` also accepts "NaN", which compares false against zero and would slip into `NOTHING_DUE`, so I treat it as unreadable too.

I narrow the catches to `NumberFormatException`. Null and empty text are answered before parsing, so that exception is the one expected failure, and returning null makes the failure visible in the type instead of hiding it behind a 0. The nullable `Integer` is safe in the existing comparisons as long as the null branch comes first, since both `< 0` and `== 0` unbox it, and so does the negation used for the overdue count.

The flag values "1" and "0" are also what `updatePayMent` stores and what the status request sends as `repaymentStatus`. Since the reading rule now lives in one place, I give the two values names and use them in the writers as well. The strings are the same, so the server receives what it receives now and a card marked locally is read back by the same rule that wrote it.

Callers need no adjustment. The parent list model calls `converData`, `updatePayMent`, `progressUpdate` and `getCardBean`, and none of those signatures move. The layout binding keeps reading the same observable fields with the same types. What people will notice is new text in some rows: 无需还款 and 待确认 on the button, and "--" in the days slot. The button's width with these labels deserves a look on a device, though neither is longer than the present 立即还款. The comment on `vmNotPayedColor` ties orange to unpaid and green to paid, so it has to be reworded along with the behavior.

A test should bind cards through `converData` and pin the button text and color for each situation: flag "1" with a positive amount gives 已还清 in green, "80" with flag "0" gives 立即还款 in orange, "1,250.00" gives the same, "0.00" gives 无需还款 in green, and null, empty or "abc" give 待确认 in orange. For the days it should cover "-3", "0" and an empty value with an amount due. One more case worth having is `updatePayMent(false, ...)` on a card that owes nothing, which must no longer leave 已还清 on the row.

@@ -6,7 +6,9 @@
  * RepaymentCallback, which either sends the new paid status to the server and broadcasts it over
  * EventBus on success, or asks for a repayment web page. A refresh builds an update URL from the
  * login session and starts a pool client on a background thread; progressUpdate then mirrors the
- * card's update state and tells the parent list which row changed.
+ * card's update state and tells the parent list which row changed. The repayment part of the row
+ * follows a single RepaymentState worked out from the card, so an amount that cannot be read is
+ * never presented as a repaid bill.
  */
 package com.jalvira.managecard.viewmodel.item;
 
@@ -42,6 +44,53 @@
 
 public class MCManagecardItemViewModel extends BaseViewModel<McManagecardItemBinding> {
 
+    /**
+     * Values of the card's repayment flag, as stored on the card and sent to the server.
+     */
+    private static final String FLAG_REPAID = "1";
+    private static final String FLAG_UNPAID = "0";
+
+    /**
+     * Stands in for the number of days when the card carries none that can be read.
+     */
+    private static final String UNKNOWN_DAYS = "--";
+
+    /**
+     * What the row can say about the repayment of the current bill.
+     */
+    private enum RepaymentState {
+        /**
+         * The card is marked as repaid, whatever its amount says.
+         */
+        REPAID("已还清", false),
+        /**
+         * Not marked as repaid, but the amount reads as zero or less.
+         */
+        NOTHING_DUE("无需还款", false),
+        /**
+         * Not marked as repaid and the amount reads as more than zero.
+         */
+        DUE("立即还款", true),
+        /**
+         * Not marked as repaid and the amount is missing or cannot be read.
+         */
+        AMOUNT_UNKNOWN("待确认", true);
+
+        /**
+         * Text of the repayment button.
+         */
+        final String hint;
+        /**
+         * True when the row takes the orange style and counts down to the payment date.
+         */
+        final boolean open;
+
+        RepaymentState(String hint, boolean open) {
+            this.hint = hint;
+            this.open = open;
+        }
+    }
+
     public ObservableField<String> vmLogoUrl = new ObservableField<>();
     public ObservableField<String> vmBankName = new ObservableField<>();
     public ObservableField<String> vmCard4Num = new ObservableField<>();
@@ -58,7 +107,8 @@
     public ObservableField<Boolean> vmIsUpdating = new ObservableField<>();
 
     /**
-     * Holds a resolved color value (orange for unpaid, green for paid), not a resource id.
+     * Holds a resolved color value, not a resource id: orange while a payment is due or the amount
+     * is unknown, green when the card is repaid or owes nothing.
      */
     public ObservableField<Integer> vmNotPayedColor = new ObservableField<>();
 
@@ -104,7 +154,7 @@
      * popup; nothing is sent to the server here.
      */
     public void updatePayMent(boolean isRepaied, String billId) {
-        cardData.setRepayment(isRepaied ? "1" : "0");
+        cardData.setRepayment(isRepaied ? FLAG_REPAID : FLAG_UNPAID);
         resetPayPop(cardData);
         bindCardToFields(cardData);
     }
@@ -121,30 +171,23 @@
         vmAvailableBalance.set(data.getAvailablebalance());
         vmBillDate.set(data.getBilldate());
         vmLogoUrl.set(data.getBankUrl());
-        // The row takes the orange "pay now" style only when the card is not repaid and its amount
-        // due parses to more than zero; an amount that does not parse counts as 0 and falls
-        // through to the green style.
-        boolean hasRepayed = "1".equals(data.getRepayment());
-        double shouldPayValue = 0;
-        try {
-            shouldPayValue = Double.valueOf(data.getShouldpayment());
-        } catch (Exception ex) {
-
-        }
-
-        if (!hasRepayed && shouldPayValue > 0) {
+        // Button text, colors and countdown all follow this one state. The orange style covers a
+        // payment that is due and an amount that is unknown; the green one covers a repaid card
+        // and a card that owes nothing.
+        RepaymentState state = resolveRepaymentState(data);
+        vmRepayedHint.set(state.hint);
+
+        if (state.open) {
             vmNotPayedColor.set(getContext().getResources().getColor(R.color.mc_commonColororange));
             vmRepayBtnDrawable.set(getContext().getResources().getDrawable(R.drawable.mc_round_rect_orange_stroke_shape));
-            int paymentDays = 0;
-            try {
-                // A payment-days value that does not parse stays 0 and shows the "today" wording.
-                paymentDays = Integer.valueOf(data.getPaymentdays());
-            } catch (Exception ex) {
-
-            }
+            Integer paymentDays = parseDays(data.getPaymentdays());
+            // Days that cannot be read show a placeholder instead of passing for "today".
             // Negative days mean overdue, shown as a positive count. For example, "-3" shows 3
             // with the overdue hint.
-            if (paymentDays < 0) {
+            if (paymentDays == null) {
+                vmLeftDays.set(UNKNOWN_DAYS);
+                vmLeftDaysHint.set("天内还款");
+            } else if (paymentDays < 0) {
                 vmLeftDays.set(-paymentDays + "");
                 vmLeftDaysHint.set("天逾期");
             } else if (paymentDays == 0) {
@@ -159,7 +202,6 @@
             // date set above.
             vmBillDate.set(data.getPaymentdate());
             vmBillDateHint.set("到期");
-            vmRepayedHint.set("立即还款");
         } else {
             vmNotPayedColor.set(getContext().getResources().getColor(R.color.mc_commonColorgreen));
             vmRepayBtnDrawable.set(getContext().getResources().getDrawable(R.drawable.mc_round_rect_green_stroke_shape));
@@ -173,7 +215,57 @@
                 vmLeftDays.set(data.getBilldays());
             }
             vmBillDateHint.set("出账");
-            vmRepayedHint.set("已还清");
+        }
+    }
+
+    /**
+     * Works out the repayment state of a card. The repaid mark wins over the amount; without it
+     * the amount decides, and an unreadable amount is kept apart from an amount of zero.
+     */
+    private static RepaymentState resolveRepaymentState(CardData data) {
+        if (isRepaid(data)) {
+            return RepaymentState.REPAID;
+        }
+        Double amount = parseAmount(data.getShouldpayment());
+        if (amount == null) {
+            return RepaymentState.AMOUNT_UNKNOWN;
+        }
+        return amount > 0 ? RepaymentState.DUE : RepaymentState.NOTHING_DUE;
+    }
+
+    /**
+     * The only rule for reading the repayment flag, shared by the row and the popup.
+     */
+    private static boolean isRepaid(CardData data) {
+        return FLAG_REPAID.equals(data.getRepayment());
+    }
+
+    /**
+     * Reads an amount, ignoring thousands separators. Returns null when there is no usable number.
+     */
+    private static Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(text.replace(",", ""));
+            return amount.isNaN() ? null : amount;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number of days. Returns null when there is no usable number.
+     */
+    private static Integer parseDays(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -261,12 +353,8 @@
 
     public void resetPayPop(CardData data) {
         if (repaymentPop != null) {
-            // An empty or "0" repayment flag counts as unpaid; any other value counts as paid.
-            if (TextUtils.isEmpty(data.getRepayment()) || "0".equals(data.getRepayment())) {
-                repaymentPop.setRepaymenValue(data.getShouldpayment(), data.getBillid(), false, data);
-            } else {
-                repaymentPop.setRepaymenValue(data.getShouldpayment(), data.getBillid(), true, data);
-            }
+            // The popup reads the repayment flag by the same rule as the row, so the two agree.
+            repaymentPop.setRepaymenValue(data.getShouldpayment(), data.getBillid(), isRepaid(data), data);
         }
     }
 
@@ -343,7 +431,7 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("billId", billId);
-        params.put("repaymentStatus", hasRepaied ? "1" : "0");
+        params.put("repaymentStatus", hasRepaied ? FLAG_REPAID : FLAG_UNPAID);
 
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.domain(MCNetConfig.getInstance().getHttpDomain())
